The chat image gallery loses the viewer's place. It only knows the message that was picked when it was opened, so if its screen is rebuilt after some swiping, it jumps back to that first image. If the picked message's image may not be shown, the gallery silently opens on the very first image instead of one close by.

Reopen a rebuilt gallery on the image last viewed, falling back to the picked message if the last viewed message is gone. When the wanted message is in the chat but its image cannot be shown, open on the next showable image, or the last one if none follows. If neither message is found, keep opening on the first image.

The gallery's only notion of a place is `objectId`, which `onCreate` reads from the arguments. `filterAndDisplay` compares that id with each kept message and hands the resulting `index` to the adapter and to the wrapper. Nothing records which page the user swipes to, so every run of this method computes the place from the picked message alone.

That matters because the method can run more than once for one gallery. The activity can be recreated, for example on rotation if it does not handle that itself, or after the system has killed the process. The view can also be rebuilt on the same fragment instance when it returns from the back stack. In both cases the images are probably queried again, and the result is positioned from `objectId`.

A small example shows it. Take three showable images A, B and C, with A picked. The user swipes to C, which is page 2, and the view is rebuilt. Under the present lines the comparison matches A, `index` is 0 and the gallery shows A. With the last viewed id remembered, the lookup finds C at position 2 and the gallery opens there.

The second weakness is in the same loop. `index` is assigned only after a message has passed the filter, so a picked message that fails the filter never sets it, and it keeps its initial 0. Suppose the results are a text message, image B, an upload that is not `FULL`, and image D, and the upload is picked. The kept list is B and D, `index` stays 0 and the gallery opens on B, although the picked message sits directly before D. In a long chat the first image can be far away from the one that was tapped.

The two problems belong together. Once a remembered id is used for positioning, it can also point at an image that has stopped being showable in the meantime, and falling back to the first image would lose the place again. So I want one lookup that turns a message id into a sensible position, and I want to use it for both the remembered id and the picked id.

For that lookup, each kept image has to know which message it came from and where that message stood in the query results. The present list holds bare `Attachment` objects, which carry neither. I introduce a small private `GalleryImage` class with `messageId`, `resultIndex` and `attachment`, and the adapter works on a list of these. A parallel list of ids would also do, but two lists that must stay in step are easier to break than one.

The position is then the number of kept images whose `resultIndex` is lower than that of the wanted message. If the wanted message is itself kept, this is exactly its own position, so an ordinary opening gives the same result as today. If it was filtered out, the count is the position of the next kept image. In the example above the upload has result index 2, only B with index 1 comes before it, and the position is 1, which is D. If the hidden message comes after every kept image, the count equals the list size, so I cap it at the last position.

The lookup returns null when the id is null or the message is not in the results at all, because then there is nothing to measure a distance from. `findStartIndex` tries `currentObjectId` first, then `objectId`, and finally uses 0. A deleted last viewed message therefore leads back to the picked one, and a gallery opened with an unknown or null message id still starts at the first image.

To keep `currentObjectId` up to date I add a page listener to `binding.viewpager`. The positions it reports are pager pages, and the adapter loops over the images by modulo, so page 7 with three images is item 1. I put that mapping into the adapter as `getImage`, which `instantiateVirtualItem` uses as well, so the remembered image and the drawn image cannot disagree. The existing second modulo in `instantiateVirtualItem` moves into `getImage` with it.

I register the listener only after the wrapper has moved to the start position, and I set `currentObjectId` directly from the image at `startIndex`. Otherwise, intermediate page selections during the setup could overwrite the remembered id before the gallery is in place. I use `addOnPageChangeListener` because it sits beside any listener that the wrapper or the page indicator probably registers, rather than replacing it.

The id is written in `onSaveInstanceState` and read back in `onCreate`. Saving the id is better than saving the page number, since new or deleted messages shift positions between two queries while the id still names the same image. Because the value lives in a field from `onCreate` on, a second recreation before the query has answered saves the restored id again instead of losing it. For a view rebuilt on the same instance the field is simply still there.

While the loop is being rebuilt, the filter rules have to stay the same. `typeNumber` must still be checked before `type` is read, since `type` is probably derived from it. `IMAGE_JPEG` passes without further checks, and `IMAGE_UPLOAD` and `CHAT_IMAGE` still need an `ImageUpload` that is `FULL` for the given permission and has no arbitrary file. I move this into `isDisplayable`, which replaces the nested `continue` branches. An empty result keeps its present handling: the screen is left and the same error is reported.

The chat screen opens the gallery through `newInstance` with a message id, a partner and the permission flag, and none of that needs to change. I leave the adapter's fixed 100 pages alone. A chat with more showable images than that has pages that cannot be reached, but raising the number depends on how the wrapper uses it, which still has to be checked and is a separate question.

Tests should pin down the positions: a picked showable image opens on itself, a picked hidden one opens on the next showable image, and a hidden one at the end opens on the last. They should also swipe, recreate the activity and expect the swiped image, including after looping past the end of the list. A final case should remove the last viewed message from the results and expect the gallery to return to the picked one.

@@ -4,7 +4,9 @@
  * private-permission flag into the arguments. onViewCreated starts a background Parse query for
  * the partner's chat images, and the callback filters the results down to images that can be
  * shown. The kept list goes to a looping pager adapter, which is driven through
- * NormalizingViewPagerWrapper and a page indicator. The tab bar and action bar are hidden in
+ * NormalizingViewPagerWrapper and a page indicator. The message id of the image on screen is
+ * tracked while the user swipes and kept in the instance state, so that a rebuilt gallery opens
+ * where the user left it. The tab bar and action bar are hidden in
  * onActivityCreated and shown again in onDestroy.
  */
 package com.quarovel.selfie.ui.events
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
@@ -37,16 +40,24 @@
     private lateinit var binding: FragmentChatattachmentBinding
 
     /**
-     * Id of the chat message whose image should appear first; filterAndDisplay compares it with
-     * each query result.
+     * Id of the chat message the caller picked; findStartIndex uses it as long as no other image
+     * has been viewed.
      */
     private var objectId: String? = null
+
+    /**
+     * Id of the chat message whose image was last on screen, or null before the gallery has been
+     * shown. It takes precedence over objectId when the gallery is built again.
+     */
+    private var currentObjectId: String? = null
 
     companion object {
 
         private const val KEY_OBJECTID = "keyObjectId"
         private const val KEY_PARTNER_OBJECTID = "partnerObjectId"
         private const val KEY_PRIVATE_PERMITTED = "privatePermitted"
+
+        private const val STATE_CURRENT_OBJECTID = "currentObjectId"
 
         /*
          * Used to create the fragment
@@ -68,8 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the message id is cached here; the partner id and the privacy flag are read from
-        // arguments where they are used.
+        currentObjectId = savedInstanceState?.getString(STATE_CURRENT_OBJECTID)
+
+        // Of the arguments only the message id is cached here; the partner id and the privacy flag
+        // are read where they are used.
         arguments?.run {
             objectId = getString(KEY_OBJECTID)
         }
@@ -79,6 +92,12 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? MainActivity)?.showTabbar(false)
         (activity as? BaseActivity)?.supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page, because positions can shift between two queries.
+        outState.putString(STATE_CURRENT_OBJECTID, currentObjectId)
     }
 
     override fun onDestroy() {
@@ -144,76 +163,120 @@
     }
 
     private fun filterAndDisplay(objects: List<ChatMessage>) {
-        val arguments = arguments
+        val images = collectImages(objects)
+
+        // If every result was filtered out, the screen is left and an error is reported with no
+        // exception.
+        if (images.isEmpty()) {
+            activity?.onBackPressed()
+            SelfieApp.handleError(activity, "could not load images", null, SelfieApp.ActionType.DISPLAY)
+        } else {
+            val startIndex = findStartIndex(objects, images)
+            val imageSlideAdapter = ImageSlideAdapter(images, startIndex)
+            binding.viewpager.adapter = imageSlideAdapter
+
+            val normalizingViewPagerWrapper = NormalizingViewPagerWrapper(
+                activity, binding.viewpager, imageSlideAdapter, binding.pageIndicator
+            )
+
+            // The pager opens on the start image; the wrapper works with the adapter's real count
+            // and start position.
+            normalizingViewPagerWrapper.setCurrentItem(startIndex)
+            binding.pageIndicator.setViewPager(normalizingViewPagerWrapper)
+
+            // Swipes are tracked only from here on, so that page selections made during the setup
+            // above cannot replace the remembered image.
+            currentObjectId = images[startIndex].messageId
+            binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentObjectId = imageSlideAdapter.getImage(position).messageId
+                }
+            })
+
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Keeps the query results that can be shown as an image, in the order of the query.
+     */
+    private fun collectImages(objects: List<ChatMessage>): List<GalleryImage> {
         // Defaults to false when arguments are absent; the value is passed to getVisiState and so
         // decides which images count as fully visible.
         val privatePermitted = arguments?.getBoolean(KEY_PRIVATE_PERMITTED, false) ?: false
 
-        var index = 0
-        var count = 0
-
-        val attachmentList = ArrayList<Attachment?>()
-        for (chatMessage in objects) {
-            // typeNumber must be at most the last enum index, so with five Type values a
-            // typeNumber of 5 is skipped; only the three image types pass.
-            if (chatMessage.attachment != null
-                && chatMessage.attachment!!.typeNumber <= Attachment.Type.values().size - 1
-                && (chatMessage.attachment!!.type == Attachment.Type.IMAGE_JPEG
-                        || chatMessage.attachment!!.type == Attachment.Type.IMAGE_UPLOAD
-                        || chatMessage.attachment!!.type == Attachment.Type.CHAT_IMAGE)
-            ) {
-                // Upload and chat images also need an ImageUpload whose state is FULL and which
-                // has no arbitrary file; IMAGE_JPEG attachments skip this check.
-                if (chatMessage.attachment!!.type == Attachment.Type.IMAGE_UPLOAD
-                    || chatMessage.attachment!!.type == Attachment.Type.CHAT_IMAGE
-                ) {
-                    val imageUpload = chatMessage.attachment!!.imageUpload
-
-                    if (imageUpload != null) {
-                        if (imageUpload.getVisiState(privatePermitted) != ImageUpload.VisiState.FULL) {
-                            continue
-                        } else if (imageUpload.hasArbitraryFile()) {
-                            continue
-                        }
-                    } else {
-                        continue
-                    }
-                }
-
-                attachmentList.add(chatMessage.attachment)
-                // index counts only kept attachments, so it is a position in attachmentList: for
-                // [text, image B, image C] with C as the target, B gets 0 and C gets 1. With no
-                // match, index stays 0.
-                if (chatMessage.objectId == objectId) {
-                    index = count
-                }
-                count++
-            }
-        }
-
-        // If every result was filtered out, the screen is left and an error is reported with no
-        // exception.
-        if (attachmentList.isEmpty()) {
-            activity?.onBackPressed()
-            SelfieApp.handleError(activity, "could not load images", null, SelfieApp.ActionType.DISPLAY)
-        } else {
-            val imageSlideAdapter = ImageSlideAdapter(attachmentList, index)
-            binding.viewpager.adapter = imageSlideAdapter
-
-            val normalizingViewPagerWrapper = NormalizingViewPagerWrapper(
-                activity, binding.viewpager, imageSlideAdapter, binding.pageIndicator
-            )
-
-            // The pager opens on the chosen image; the wrapper works with the adapter's real count
-            // and start position.
-            normalizingViewPagerWrapper.setCurrentItem(index)
-            binding.pageIndicator.setViewPager(normalizingViewPagerWrapper)
-
-            showProgress(false)
-        }
-    }
-
-    private inner class ImageSlideAdapter(private val attachmentList: List<Attachment?>, private val mIndex: Int) : androidx.viewpager.widget.PagerAdapter(), NormalizingViewPagerWrapper.IPagerAdapter {
+        val images = ArrayList<GalleryImage>()
+        for ((resultIndex, chatMessage) in objects.withIndex()) {
+            val attachment = chatMessage.attachment ?: continue
+
+            if (isDisplayable(attachment, privatePermitted)) {
+                images.add(GalleryImage(chatMessage.objectId, resultIndex, attachment))
+            }
+        }
+
+        return images
+    }
+
+    private fun isDisplayable(attachment: Attachment, privatePermitted: Boolean): Boolean {
+        // typeNumber must be at most the last enum index, so with five Type values a typeNumber
+        // of 5 is skipped; this is checked before type is read.
+        if (attachment.typeNumber > Attachment.Type.values().size - 1) {
+            return false
+        }
+
+        return when (attachment.type) {
+            Attachment.Type.IMAGE_JPEG -> true
+            // Upload and chat images also need an ImageUpload whose state is FULL and which has no
+            // arbitrary file.
+            Attachment.Type.IMAGE_UPLOAD, Attachment.Type.CHAT_IMAGE -> {
+                val imageUpload = attachment.imageUpload
+
+                imageUpload != null
+                        && imageUpload.getVisiState(privatePermitted) == ImageUpload.VisiState.FULL
+                        && !imageUpload.hasArbitraryFile()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Position in images at which the gallery opens: at the image last viewed, else at the picked
+     * message, else at the first image.
+     */
+    private fun findStartIndex(objects: List<ChatMessage>, images: List<GalleryImage>): Int {
+        return findPosition(currentObjectId, objects, images)
+            ?: findPosition(objectId, objects, images)
+            ?: 0
+    }
+
+    /**
+     * Position in images that belongs to the given message, or null if the message is not among
+     * the query results. A message without a displayable image gets the position of the next image,
+     * or of the last one if none follows.
+     */
+    private fun findPosition(messageId: String?, objects: List<ChatMessage>, images: List<GalleryImage>): Int? {
+        val resultIndex = objects.indexOfFirst { it.objectId == messageId }
+        if (messageId == null || resultIndex < 0) {
+            return null
+        }
+
+        // For [text, image B, hidden image, image D] the hidden image has one image before it and
+        // so gets position 1, which is D.
+        return images.count { it.resultIndex < resultIndex }.coerceAtMost(images.size - 1)
+    }
+
+    /**
+     * An image of the gallery with the id of its chat message and the position of that message in
+     * the unfiltered query results.
+     */
+    private class GalleryImage(val messageId: String?, val resultIndex: Int, val attachment: Attachment)
+
+    private inner class ImageSlideAdapter(private val images: List<GalleryImage>, private val mIndex: Int) : androidx.viewpager.widget.PagerAdapter(), NormalizingViewPagerWrapper.IPagerAdapter {
+
+        fun getImage(position: Int): GalleryImage {
+            // Maps any page of the looping pager onto the list.
+            return images[position % getRealCount()]
+        }
 
         override fun getCount(): Int {
             // A fixed 100 pages whatever the real count; instantiateItem maps each page onto the
@@ -235,20 +298,19 @@
         }
 
         fun instantiateVirtualItem(container: ViewGroup, virtualPosition: Int): Any {
-            var virtualPosition = virtualPosition
-            // A second modulo keeps the index in range even if this is called directly with a
-            // larger value.
-            virtualPosition = virtualPosition % getRealCount()
+            // getImage keeps the index in range even if this is called directly with a larger
+            // value.
+            val attachment = getImage(virtualPosition).attachment
 
             val photoView = PhotoView(container.context)
 
             val finalAttachmentUrl: String?
-            val imageUpload = attachmentList[virtualPosition]!!.imageUpload
+            val imageUpload = attachment.imageUpload
 
             // Without an ImageUpload the attachment's view URL is used; otherwise the original
             // image URL is preferred, with imageUrl as the fallback.
             finalAttachmentUrl = if (imageUpload == null) {
-                attachmentList[virtualPosition]?.attachViewFileUrl
+                attachment.attachViewFileUrl
             } else if (imageUpload.originalImageUrl == null) {
                 imageUpload.imageUrl
             } else {
@@ -286,7 +348,7 @@
 
         override fun getRealCount(): Int {
             // The number of filtered attachments, used as the modulo base for page mapping.
-            return attachmentList.size
+            return images.size
         }
     }
 
